When a `showMenu` frame is resumed out of order, the failure is misleading or missing. An unknown label gives "call to 'resume' before 'invoke' with coroutine", which names neither the function nor the label. A frame resumed at label 0, where that text would fit, gets no error and goes on to start a request. Both cases should fail with an illegal state message that says what went wrong and at which label.

Two different mistakes can reach `showMenu` through its frame, and the present lines handle neither well. If the label is something other than 0 or 1, the code calls `Errors.throwIllegalState` with "call to 'resume' before 'invoke' with coroutine". That text describes a frame that never started, which is not what a stray label means, and it leaves out the label, the one fact that would help. If the label is 0, the code checks `result` for a failure and then builds a `ShowMenuBlock`, whether the call is a real first entry or a resume that came too early.

The label 0 case is the worse one because it is silent. `ShowMenuFrame.resume` calls back with `ToolbarRequest(emptyList())`, so an early resume would start a request with no items instead of reporting the mistake. To tell the two kinds of label 0 apart I compare `task` with `continuation`. This relies on `showMenu` keeping the frame it was given only when that frame is being resumed and making a fresh one for every ordinary call. I record that in a comment beside the check, since it is what makes the comparison safe.

I considered simply rewording the existing string in place. That would fix the label 2 message but leave the early resume unreported, and the two reports would then have to be kept in step by hand. A small private function that takes the label and picks the reason keeps both in one wording. It still goes through `Errors.throwIllegalState` followed by `return null`, so the way an illegal state is raised does not change, only its text. A dedicated exception class would be too much for a programming error that nobody should catch by type.

Take a frame resumed at label 2. Today it yields the 'resume' before 'invoke' text; with the change it yields "showMenu frame resumed at label 2, expected 1: showMenu sets no such label". Take a frame resumed at label 0 with an empty result. Today it moves on to label 1 with a new block; with the change it stops with "showMenu frame resumed at label 0, expected 1: its scoped run was never started". Callers that pass their own continuation, with a list of titles for example, get a fresh frame, so the comparison is false and their request proceeds as before.

Order matters at label 0. I put the new check after `CoreUtils.throwOnFailure(result)`, so a frame that already carries a failure still surfaces that failure rather than having it covered by the illegal state. Label 1 keeps its failure check and its `Unit` return. The comment on `showMenu` only speaks of label 1, so it needs a sentence on the other labels. A test should pin both messages with their labels, check that an early resume starts no request, and check that a failure carried at label 0 is the one that comes out.

@@ -43,8 +43,23 @@
     }
 
     /**
+     * Reports a frame that was resumed at a label other than 1. The label goes into the message,
+     * because it tells a frame that never started from one that holds a stray label.
+     */
+    private fun rejectResume(label: Int): Any? {
+        val reason: String = if (label == 0) {
+            "its scoped run was never started"
+        } else {
+            "showMenu sets no such label"
+        }
+        Errors.throwIllegalState("showMenu frame resumed at label $label, expected 1: $reason")
+        return null
+    }
+
+    /**
      * Suspends until the show block has run under workQueue. A resume at label 1 only checks for
-     * failure and returns Unit.
+     * failure and returns Unit. A resume at any other label is out of order and is rejected
+     * without starting a request.
      */
     override fun showMenu(request: ToolbarRequest, continuation: Continuation<Any?>): Any? {
         var task: ShowMenuFrame? = null
@@ -72,10 +87,15 @@
             }
             // Labels other than 0 and 1 are never set by this function, so reaching here means the
             // frame was resumed out of order.
-            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
+            return rejectResume(currentState)
         } else {
             CoreUtils.throwOnFailure(result)
+            // The caller's own frame is kept only when it is being resumed; a first entry always
+            // gets a fresh one. A kept frame at label 0 was therefore resumed before it started,
+            // and going on would show a toolbar nobody asked for.
+            if (task === continuation) {
+                return rejectResume(currentState)
+            }
             val baseTask: ShowMenuBlock = ShowMenuBlock(this, request, null, 0)
             // The label is set first, so a suspended runScoped resumes at label 1.
             task!!.label = 1
